When the font screen opens, checking the saved button to show the current choice counts as a new choice. The group's listener is already registered at that point, so every visit posts "news_font_size" again and writes the same value back to the database, even if the user touches nothing. The comment in InitView says the listener only fires on later changes, which is not true. The button-to-value mapping is also written twice, once as a switch and once as an if-chain. Opening the screen should only show the saved choice. Only a change the user makes should be posted and saved.

The screen keeps one font setting under the key "myFontUrl". onPostCreate reads it back through Util.find and checks one of four radio buttons. onCheckedChanged turns the checked id into a number, posts it under sign as "news_font_size", and saves it as a string. The values 0, 4, 2 and 3 belong to buttons 01 to 04, and anything unknown falls back to 4.

The trouble is the order of events. InitView calls rg_font.setOnCheckedChangeListener(this) in onCreate, well before onPostCreate runs. When onPostCreate calls setChecked(true) on the stored button, the RadioGroup moves its checked id from "none" to that button, and that fires our listener. The comment above the registration says the listener "only fires on later check changes", but restoring the saved state is itself a check change.

Take stored "2" as an example. Today onPostCreate checks rb_font_03, onCheckedChanged runs with that id, position becomes 2, and 2 is posted under sign. Then "2" is saved again. The user has only looked at the screen, but every listener on "news_font_size" reacts as if the font had just changed. The database also gets a write it does not need.

The second weakness is the mapping. It appears in two forms that have to agree: the switch on strings in onPostCreate and the if/else chain on ids in onCheckedChanged. Adding a fifth size, or moving a value to another button, means editing both and keeping their defaults in step. The defaults already look different: "default: rb_font_02" in one place and "position = 4" in the other, and they agree only because rb_font_02 happens to be 4.

I want one table with a value per button, used in both directions, and a way for onCheckedChanged to tell a restore from a tap. For the table, I keep a static int array FONT_POSITIONS of {0, 4, 2, 3} and a RadioButton array fontButtons in the same order. fontButtons is filled in InitView right after the four findViewById calls. A small helper turns a checked id into a position by comparing against each button's getId(), with DEFAULT_FONT_POSITION of 4 for an unknown id. Another helper turns a stored string into a button by comparing it with "" plus each position. The posted value stays an int and the saved value stays "" + position, so the stored format and the event payload do not change.

For telling a restore from a tap, I weighed three options. One is to register the listener after the restore. That would mean moving setOnCheckedChangeListener out of InitView, which subclasses may override, since it is protected, and it spreads one concern over two lifecycle methods. Another is to compare the new position with the stored bean and skip when they match. But bean is the object that was read, and it is not updated after Util.save, so a user going 03 → 04 → 03 would wrongly skip the last save. The third is a restoringChoice flag, set just around the single setChecked call in onPostCreate and checked in onCheckedChanged before posting. That covers exactly the call that causes the problem and nothing else, so I use it.

The LogUtil.i call for the first button stays where it is and still runs on restore, as it does now. Only the post and the save are skipped while restoringChoice is true. Position 1 is still never produced, and I keep that remark beside the table.

Some edge cases need care. If bean is null, onPostCreate still returns early with nothing checked, as before, and the flag is never set. If the stored data is "4" or something unknown such as "1", the string helper finds no match except "4" at index 1, or no match at all, and returns rb_font_02. That is what the old default branch did. One visible difference is a null data string. The old switch on a null String throws a NullPointerException. The string helper compares with "" + position on the left, so null falls through to rb_font_02 like any other unknown value. I accept that: it matches the stated rule that unknown values show rb_font_02. If the restore checks a button that is already checked, no event fires and the flag is simply cleared. A clearCheck from elsewhere gives an id of -1, which still maps to 4, as the old final else did.

After the restore, user taps behave as before. Tapping rb_font_04 gives position 3, posts 3 under sign and saves "3". Tapping rb_font_02 gives 4 and saves "4". The next onPostCreate restores the same button from those strings.

Several comments become false and have to be mended. The file header says each check change posts and saves; it now has to say that only changes the user makes do, and that the restore neither posts nor saves. The InitView comment about when the listener fires has to say that it also fires on the restore, which onCheckedChanged ignores. The comment about the default of 4 and the never-produced 1 moves to the table and the helper. The onPostCreate comment should say the check there only shows the saved choice.

A test should pin down three things. First, opening the screen with stored "2", "3" or "0" checks rb_font_03, rb_font_04 or rb_font_01 and posts nothing on sign. Second, a stored "4", an unknown value or null checks rb_font_02 without posting. Third, a later tap on each button posts 0, 4, 2 or 3 and leaves the matching string under "myFontUrl", so each pair of value and button survives a restart. One more check would be useful: after a restore, tapping the button already checked produces nothing, which is the RadioGroup's own behaviour and not something this screen adds.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks one of four font sizes with radio buttons. The choice is stored as
  * a DBDetailBean under the key "myFontUrl" through FinalDb. onPostCreate reads that value back to
- * check the matching button, and each check change posts "news_font_size" to sign and saves the
- * new value. The buttons map to stored values as 01→"0", 02→"4", 03→"2", 04→"3".
+ * check the matching button without posting or saving it again, and each check change the user
+ * makes posts "news_font_size" to sign and saves the new value. The buttons map to stored values
+ * as 01→"0", 02→"4", 03→"2", 04→"3", kept in one table that is used in both directions.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +28,15 @@
     protected RadioGroup rg_font;
     protected FinalDb fdb;
     protected DBDetailBean bean;
+    // Stored value for each button, in the same order as fontButtons. The value 1 is never
+    // produced.
+    protected static final int[] FONT_POSITIONS = {0, 4, 2, 3};
+    // Used for an id or stored value that no button maps to; it belongs to rb_font_02.
+    protected static final int DEFAULT_FONT_POSITION = 4;
+    protected RadioButton[] fontButtons;
+    // True while onPostCreate checks the saved button, so that onCheckedChanged does not treat
+    // showing the saved choice as a new choice from the user.
+    protected boolean restoringChoice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,58 +54,60 @@
         bean = Util.find(fdb, DBDetailBean.class, "myFontUrl");
         if (bean == null)
             return;
-        // Any stored value other than "0", "2" or "3", including "4", checks rb_font_02.
-        switch (bean.getData()) {
-            case "0":
-                rb_font_01.setChecked(true);
-                break;
-            case "2":
-                rb_font_03.setChecked(true);
-                break;
-            case "3":
-                rb_font_04.setChecked(true);
-                break;
-            default:
-                rb_font_02.setChecked(true);
-                break;
-        }
+        // Any stored value other than "0", "2" or "3", including "4", checks rb_font_02. Checking
+        // the button here only shows the saved choice; it is neither posted nor saved again.
+        restoringChoice = true;
+        getButtonForStoredValue(bean.getData()).setChecked(true);
+        restoringChoice = false;
     }
 
     public void InitActionBar() {
         actionBar.setTitle(Util.getString(R.string.share_function_font_2));
     }
 
+    // Returns the stored font position for a button id; an unknown id is treated like rb_font_02.
+    protected int getPositionForButton(int checkedId) {
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (fontButtons[i].getId() == checkedId)
+                return FONT_POSITIONS[i];
+        }
+        return DEFAULT_FONT_POSITION;
+    }
+
+    // Returns the button for a stored value; a value no button maps to shows rb_font_02.
+    protected RadioButton getButtonForStoredValue(String data) {
+        for (int i = 0; i < FONT_POSITIONS.length; i++) {
+            if (("" + FONT_POSITIONS[i]).equals(data))
+                return fontButtons[i];
+        }
+        return rb_font_02;
+    }
+
     protected void InitView() {
         rg_font = (RadioGroup) findViewById(R.id.rg_font);
 
-        // The listener is registered before the buttons are looked up; it only fires on later
-        // check changes.
+        // The listener is registered before the buttons are looked up. It also fires when
+        // onPostCreate checks the saved button, which onCheckedChanged ignores while
+        // restoringChoice is set.
         rg_font.setOnCheckedChangeListener(this);
         rb_font_01 = (RadioButton) findViewById(R.id.rb_font_01);
         rb_font_02 = (RadioButton) findViewById(R.id.rb_font_02);
         rb_font_03 = (RadioButton) findViewById(R.id.rb_font_03);
         rb_font_04 = (RadioButton) findViewById(R.id.rb_font_04);
+        fontButtons = new RadioButton[]{rb_font_01, rb_font_02, rb_font_03, rb_font_04};
 
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The default of 4 means an unknown id is treated like rb_font_02. The value 1 is never
-        // produced.
-        int position = 4;
+        int position = getPositionForButton(checkedId);
         if (checkedId == R.id.rb_font_01) {
-            position = 0;
             LogUtil.i("TAG", position + "");
-        } else if (checkedId == R.id.rb_font_02) {
-            position = 4;
-        } else if (checkedId == R.id.rb_font_03) {
-            position = 2;
-        } else if (checkedId == R.id.rb_font_04) {
-            position = 3;
-        } else {
-            position = 4;
         }
+        // Showing the saved choice is not a new choice, so nothing is posted or saved for it.
+        if (restoringChoice)
+            return;
         // The position is posted under sign and then saved as a string, so the next onPostCreate
         // restores the same button.
         EventUtil.getInstance().post(sign, "news_font_size", position);
